The data run test would pass with most of the mod's names missing and with a crafting recipe that makes the wrong thing. It counts the translations, looks up a single arrow name, and never checks what the brewing cauldron recipe produces. It should fail whenever a potion form, item, block or effect has no English name, or a recipe yields the wrong item.

The language check rests on two facts: the file has exactly 14 entries, and the strong teleportation arrow reads "Arrow of Teleportation". A count says how many keys there are, not which ones. If the splash potion's key is written as item.minecraft.splash_potion.effect.teleportaton, the size is still 14 and the arrow is still found, so the test passes while a player sees a raw key in the game. A blank value under a correct key gets through the same way.

The recipe check has a similar hole. Each file only has to contain a fragment, and the cauldron's fragment covers its key and pattern and stops there. A recipe with that exact pattern whose result id is minecraft:cauldron passes today. The drying recipe is better off, because its fragment includes the result, sponge bottle and count together.

For the names I look up the keys themselves: four item forms crossed with the two potions, which gives eight, plus the two items, the block and the effect. I collect the keys that are absent or blank and compare that list with an empty one, so a failure names every offender at once instead of stopping at the first. With the misspelt splash key, the list holds item.minecraft.splash_potion.effect.teleportation and the test fails; with everything in place it is empty. I don't compare the texts, since wording is free to change, and I don't require them to differ, because the strong arrow deliberately carries no strength marker and may well share its name with the plain one. The count of 14 stays, as it still catches additions, and twelve looked-up keys fit inside it. The own-item, block and effect keys follow the game's usual prefix, namespace and path form, which the language provider probably uses as well; that is worth confirming when the test is first run.

For the recipes, I could lengthen the string fragments to take in the result, but that would tie the test to the order in which fields are written and to whatever sits between the pattern and the result. Reading the result object's id from the parsed file avoids both. The cauldron recipe that yields minecraft:cauldron then fails against potionprocessing:brewing_cauldron, with the recipe's name as the message. The one file whose name differs from its product is sponge_bottle_drying, which makes a sponge_bottle, so I spell out the pairs instead of deriving the item from the file name. I leave the count out: only the drying recipe's amount is stated here, and its fragment already holds it.

The comment saying that a recipe's other fields may differ stops being true once the result is checked, so it has to say so. All of this belongs in the same test, because it reads the output of the data run that has already happened there; a separate test would need a second run for nothing.

@@ -75,6 +75,18 @@
         val lang = json("$assets/lang/en_us.json")
         // The count is exact, so any added translation must raise it.
         assertEquals(14, lang.size())
+        // The count alone would let a misspelt key through, so the names a player reads are looked
+        // up by key: both potions in all four forms, then the mod's own items, block and effect.
+        val potionKeys = listOf("potion", "splash_potion", "lingering_potion", "tipped_arrow").flatMap { form ->
+            listOf("teleportation", "strong_teleportation").map { "item.minecraft.$form.effect.$it" }
+        }
+        val ownKeys = listOf(
+            "item.potionprocessing.redstone_capsule",
+            "item.potionprocessing.sponge_bottle",
+            "block.potionprocessing.brewing_cauldron",
+            "effect.potionprocessing.instant_teleport",
+        )
+        assertEquals(emptyList<String>(), (potionKeys + ownKeys).filter { lang[it]?.asString.isNullOrBlank() })
         // The key follows the game's item.minecraft.tipped_arrow.effect pattern, and the strong
         // potion's arrow is named without a strength marker.
         assertEquals("Arrow of Teleportation", lang["item.minecraft.tipped_arrow.effect.strong_teleportation"].asString)
@@ -98,8 +110,19 @@
             """"ingredient":"potionprocessing:sponge_bottle","result":{"count":1,"id":"potionprocessing:sponge_bottle"}""",
             """"key":{"C":"minecraft:cauldron","I":"minecraft:iron_ingot"},"pattern":[" I ","ICI"," I "]""",
         )
-        // Each recipe file only has to contain its fragment, so its other fields may differ. For
-        // example, the sponge bottle needs a glass bottle and four sponges.
+        // Each recipe file has to contain its fragment. For example, the sponge bottle needs a
+        // glass bottle and four sponges. Of the fields outside it, only the result's id is checked.
         for ((recipe, part) in recipes.zip(expected)) assertTrue(part in recipe, recipe)
+        // Recipe file to the item it makes. Drying gives back the sponge bottle it started from.
+        val results = mapOf(
+            "redstone_capsule" to "redstone_capsule",
+            "sponge_bottle" to "sponge_bottle",
+            "sponge_bottle_drying" to "sponge_bottle",
+            "brewing_cauldron" to "brewing_cauldron",
+        )
+        for ((name, item) in results) {
+            val result = json("data/potionprocessing/recipe/$name.json")["result"].asJsonObject
+            assertEquals("potionprocessing:$item", result["id"].asString, name)
+        }
     }
 }
